The search results have no way to show a placeholder cover. A recycled row keeps the previous song's cover while the new one loads. A song whose id has no cover URL, or whose cover fails to load, shows nothing. While scrolling, rows briefly show the wrong album art, and missing covers leave blank squares. The host screen should be able to give the adapter one drawable resource to show while a cover loads, when there is no URL, and when loading fails. If the host sets nothing, the rows should look exactly as they do now.

The adapter binds each row in setContent. On every bind it builds a fresh DisplayImageOptions with memory and disk caching, EXIF handling and RGB_565. It then hands ImageLoader the URL found in mURLs under the row's id from mMids. The options set no loading image, no empty-URI image and no failure image. The comment on mURLs already says that an id with no entry sends a null URL to ImageLoader.

This matters because getView reuses convertView. A recycled row still holds the ImageView bitmap from the song it showed before. With no loading image set, ImageLoader probably leaves that old bitmap on screen until the new cover arrives. So while the user scrolls, song B briefly sits next to song A's album art. When the URL is null, or the download fails, the view probably ends up empty or keeps whatever it had. Neither is a good look for a results list.

The toggle already handles the same recycling problem: setContent sets the checked state on every bind for exactly this reason. The cover image has no equivalent. The fix belongs in the image options, because ImageLoader already knows the three moments that matter: loading has started, the URI is empty, loading has failed. The Builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail for these, and each takes a drawable resource id.

I don't want the adapter to pick a drawable itself. I have no cover placeholder in the resources that I can rely on, and different hosts may want different art. So the host supplies it through a plain setter, setDefaultCover(int resId), stored in a new field mDefaultCover. Android never hands out 0 as a resource id, so 0 works as "no placeholder". It is the field's default, and passing it again clears a placeholder. I considered a constructor parameter, but SearchMusicActivity constructs the adapter with only a Context. Changing that signature would break it, while a setter leaves that call working.

I also considered building the options once and keeping them in a field. That is a separate concern, and it would force me to rebuild them whenever the placeholder changes. I keep the per-bind build. I only move it into a private buildOptions method, which starts from the same four calls as today. It adds the three placeholder calls only when mDefaultCover is not 0. With no placeholder set, the built options match the present ones exactly. So today's host, which calls setCallback, setData and setCurrentPlay but never the new setter, sees no change at all.

Here is an example. Suppose row 3 showed song A and is recycled for song B, whose id maps to a URL not yet cached. Today the ImageView probably keeps A's cover until B's bitmap is decoded. With setDefaultCover(R.drawable.something) called, ImageLoader shows that drawable first and then swaps in B's cover. Now suppose B's id has no entry in mURLs. The URL passed is null. Today the view is probably cleared to nothing. With a placeholder set, showImageForEmptyUri puts the drawable there instead. If the URL exists but the request fails, showImageOnFail covers that case the same way.

The edge cases are small. Setting the placeholder after rows are on screen does not redraw them by itself. They pick it up on their next bind, or when the host calls notifyDataSetChanged. I say so in the setter's comment rather than calling notifyDataSetChanged from the setter, because the host may set the placeholder before setData. At that point getCount would throw, since it reads mSong directly. Calling setDefaultCover(0) restores today's behaviour on the next bind. The RGB_565 setting and the cache flags stay as they are. The method only adds calls on the same builder before build().

Two comments become incomplete and need updating. The class header describes cover loading and should mention the optional placeholder. The mURLs comment says a missing entry passes a null URL to ImageLoader, which is still true. It should add that the placeholder, when set, is what the row then shows. The comment above the options about RGB_565 halving memory moves with the code into buildOptions.

A test would build options through the adapter in two states. With mDefaultCover left at 0, shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail should all return false, as with today's options. After setDefaultCover with a non-zero id, all three should return true and hand back that id. A row-level check could bind a row whose id has no URL and confirm the ImageView shows the placeholder only when one is set.

Nothing else in the class depends on the options, so the toggle logic, the highlighting through MyUtils.getSpanText and the callbacks are untouched. Callers keep the same constructor and the same setData and setCurrentPlay signatures. They gain one optional method.

@@ -4,7 +4,8 @@
  * before the list asks for rows, because getCount and every bind read those lists. Taps on a row's
  * play toggle and on its info area go back to the host through AdapterCallback. The adapter also
  * records which position was last toggled and whether it ended checked, so a later rebind restores
- * the checked state only on that row.
+ * the checked state only on that row. The host may also set a placeholder cover that is shown while
+ * a cover loads, when an id has no URL, and when loading fails.
  */
 package com.solnevia.android.ui.share;
 
@@ -55,7 +56,7 @@
     private ArrayList<String> mAlumn;
     /**
      * Maps an id from mMids to that row's cover URL; an id with no entry passes a null URL to
-     * ImageLoader.
+     * ImageLoader, which then shows the placeholder cover if one has been set.
      */
     private Map<String, String> mURLs;
     /**
@@ -67,6 +68,11 @@
      */
     private int mCurrent = -1;
     private boolean mIsPlaying = false;
+    /**
+     * Drawable resource shown in place of a cover while it loads, when its URL is missing and when
+     * loading fails. 0 means no placeholder, so the image options are the same as without one.
+     */
+    private int mDefaultCover = 0;
 
     public SearchRealAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -94,6 +100,15 @@
 
     public void setCurrentPlay(int position) {
         mCurrent = position;
+    }
+
+    /**
+     * Sets the drawable shown in a row's cover while its image loads, when its id has no URL, and
+     * when loading fails. Pass 0 to show no placeholder, which is the default. Rows already on
+     * screen pick it up the next time they are bound.
+     */
+    public void setDefaultCover(int resId) {
+        mDefaultCover = resId;
     }
 
     @Override
@@ -181,16 +196,28 @@
 
             }
         });
-        // RGB_565 uses two bytes per pixel instead of four, which halves the memory each cached
-        // cover takes.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        DisplayImageOptions options = buildOptions();
 
         ImageLoader.getInstance().displayImage(
                 mURLs.get(mMids.get(position)),
                 h.hAlumnImage,
                 options);
+    }
+
+    private DisplayImageOptions buildOptions() {
+        // RGB_565 uses two bytes per pixel instead of four, which halves the memory each cached
+        // cover takes.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (mDefaultCover != 0) {
+            // The placeholder also replaces the previous song's cover on a recycled row while the
+            // new one loads.
+            builder.showImageOnLoading(mDefaultCover)
+                    .showImageForEmptyUri(mDefaultCover)
+                    .showImageOnFail(mDefaultCover);
+        }
+        return builder.build();
     }
 
     class ViewHolder {
